The coupon screen tests check paging only in one direction: they show that reaching the bottom of the first page loads two more coupons and marks the list as the last page. Nothing checks that paging stays quiet when it should. A scroll that stops short of the end, or repeated scrolls to the bottom after the last page is in, could send extra requests or duplicate rows without any test noticing. Please add coverage for both cases. While there, make the redeem checks pin the request count after the first code and the progress dialog after an empty code.

The paging check in opensFromHomeWithThreeRowKindsAndPages goes straight from the loaded first page to a single onScroll call with first 0 and both visible and total equal to list.getCount(). That reports the last row as on screen and triggers the next fetch. The test then waits for the coupon list to reach 24 and asserts isLastPage. This proves the trigger fires. It says nothing about the two ways the same listener can misbehave: firing when the last row is not on screen, and firing again once the last page has arrived.

Both matter in practice. A scroll listener is called constantly while the user drags, so a condition that is too loose turns every small movement into a request. A list that keeps fetching after its last page either floods the server or, if the server happily returns the last page again, shows duplicate coupons. Neither would be caught today, because the only paging assertion waits for an exact size of 24, and that holds for a moment even if a second fetch is about to add more.

For the early case I want a scroll the listener cannot mistake for the bottom. I call onScroll with first 0, five visible rows and the real total. With 22 coupons plus the extra rows the list carries, first plus visible is 5, well short of the total. I prefer this to total minus one, which would pin the exact comparison in the listener. I only want to show that a window near the top does not fetch. A listener that prefetches a row or two before the end would fail a total-minus-one check for no good reason.

To tell whether anything was fetched, I compare server.requests.size() before and after. I don't filter by path here, because the file never names the paging request's path, and guessing it would make the check fragile. The total count is enough. Any request at all after a scroll near the top is wrong. The same step also asserts that the coupons are still 22 and that isLastPage is still false, so the later assertion that it turns true means something.

The after-the-end case gets its own test, stopsPagingOnceTheLastPageIsIn. Folding it into the first test would make that already long test carry three separate stories. It opens from home the same way and scrolls to the bottom once. It then waits until isLastPage is set and the list has 24 coupons. Waiting on both matters: if it waited only on the size, the flag could in principle be set a moment later, and the following scrolls might slip in before the guard exists. After that it records the request count and reports the bottom three more times, recomputing list.getCount() each time because the second page has grown it. Three calls stand in for a fling that reports the end over several frames.

Under the present tests, a listener without a last-page guard would pass everything. The test would wait for 24, see isLastPage, and finish. With the new test, the same listener sends at least one more request on the first repeat scroll. The assertion that server.requests.size() still equals the recorded count then fails. The test also checks that coupon 23 is still "Spend 50 save 5 #22". That catches a listener that replaces the list with a reloaded page rather than appending to it.

The comparisons right after the scroll calls share a caveat with the existing empty-code check. If a stray fetch were started on a background thread, its request might reach the server only after the assertion runs. The redeem test already accepts this for redeem(""), and the usual shape of such a listener decides synchronously whether to fetch, so a guarded listener sends nothing to race with. I keep the same style, not adding an artificial wait that would make every run slower.

The redeem test counts WsDrawCoupon requests with an inline stream filter. I move that count into a small requests(prefix) helper next to the other helpers. It then reads as one phrase where it is used, and I can use it a second time. I make the helper an instance method rather than static. The tests reach server from instance methods, and nothing in the file shows it to be static, so an instance method compiles either way.

The second use sharpens the first redeem. Once the confirmation has been pressed and coupon 0 is "Welcome 10 yuan off", exactly one WsDrawCoupon request must have gone out. Today only the final count of two is checked, after three redeem attempts. That total would also come out right if the first code were sent twice and the repeated WELCOME10 never left the screen. Pinning one after the first success and two after the repeat closes that gap.

The empty-code step gets one more check. The existing comment reasons that the count staying at two means the empty code never reached the server. If it was never sent, nothing should be waiting on a reply either. So the progress dialog must not be showing right after redeem(""). By then getProgressDialog has been shown and dismissed by the two earlier redeems, so it is not null. The later failure check on the same dialog already relies on it being a real dialog.

The file's opening comment says server traffic checks read server.requests. That stays true, but it should now say that they either count requests to one path or compare the size around a step, since the new paging checks work the second way. The class comment lists what the tests cover. I add that paging stops, so the list matches the tests. Nothing else changes.

Elsewhere, open, row, dialog and redeem stay exactly as they are, and no existing assertion is dropped or loosened. The inline count in the redeem test becomes a helper call with the same prefix and the same expected value of two. The remaining tests on actions, transfers, recycling and the filtered list are untouched.

@@ -3,7 +3,8 @@
  * view, coupons and progress dialog through static accessors on MyCouponActivity. Each test goes
  * through open, which waits for the first load to finish. Rows are built straight from the adapter
  * with getView. Row 0 opens the code-entry dialog that redeem fills in. Checks on server traffic
- * read server.requests, and stopping the server turns later requests into failures.
+ * read server.requests, either counting the requests to one path or comparing its size around a
+ * step, and stopping the server turns later requests into failures.
  */
 package cn.zhui.client3213690;
 
@@ -31,7 +32,7 @@
 import unnamed.CouponInfo;
 import unnamed.ServerConfig;
 
-/** My coupons from home: rows and paging, a row's action, redeeming codes, transfers, the filtered list. */
+/** My coupons from home: rows and paging, where paging stops, a row's action, redeeming codes, transfers, the filtered list. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponTest extends AppTestBase {
     /**
@@ -61,6 +62,11 @@
         return (CouponInfo) MyCouponActivity.getCoupons(a).get(i);
     }
 
+    /** How many requests the test server has seen whose path starts with the given prefix. */
+    private long requests(String prefix) {
+        return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     private static Dialog dialog(String text) {
         // the latest dialog may be the progress dialog, without the text
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -95,6 +101,13 @@
         assertEquals("From Li Lei", text(detail, R.id.coupon_note));
         assertEquals("Amount: 2 pieces", text(detail, R.id.coupon_condition_text));
         ListView list = MyCouponActivity.getListView(a);
+        // A window of five rows at the top keeps the last row off screen, so nothing is fetched
+        // and the list is not yet on its last page.
+        int sent = server.requests.size();
+        a.onScroll(list, 0, 5, list.getCount());
+        assertEquals(sent, server.requests.size());
+        assertEquals(22, MyCouponActivity.getCoupons(a).size());
+        assertFalse(MyCouponActivity.getListView(a).isLastPage);
         // Reporting first 0 with visible and total both equal to the count puts the last row on
         // screen, which makes the listener fetch the next page: two more coupons, and the list
         // marks itself as the last page.
@@ -105,6 +118,25 @@
     }
 
     @Test
+    public void stopsPagingOnceTheLastPageIsIn() {
+        MyCouponActivity a = open(fromHome(27));
+        ListView list = MyCouponActivity.getListView(a);
+        a.onScroll(list, 0, list.getCount(), list.getCount());
+        waitFor(() -> MyCouponActivity.getListView(a).isLastPage && MyCouponActivity.getCoupons(a).size() == 24);
+        // Once the last page is in, reporting the bottom again, as a fling past the end does
+        // several times over, must neither ask the server for more nor grow the list.
+        int sent = server.requests.size();
+        for (int i = 0; i < 3; i++) {
+            a.onScroll(list, 0, list.getCount(), list.getCount());
+        }
+        assertEquals(sent, server.requests.size());
+        assertEquals(24, MyCouponActivity.getCoupons(a).size());
+        assertTrue(MyCouponActivity.getListView(a).isLastPage);
+        // The second page's coupons stay where they were appended.
+        assertEquals("Spend 50 save 5 #22", coupon(a, 23).name);
+    }
+
+    @Test
     public void rowOpensItsAction() {
         MyCouponActivity a = open(fromHome(27));
         // Clicking through the ListView rather than the row view reaches the item listener, which
@@ -121,12 +153,16 @@
         // The confirmation reuses coupon_ok; once it is pressed the new coupon appears at index 0.
         dialog("You got: Welcome 10 yuan off").findViewById(R.id.coupon_ok).performClick();
         waitFor(() -> "Welcome 10 yuan off".equals(coupon(a, 0).name));
+        // The first code went to the server exactly once.
+        assertEquals(1, requests("/weshop/coupon/WsDrawCoupon"));
         redeem(a, "WELCOME10");
         waitFor(() -> "The code WELCOME10 has been used".equals(ShadowToast.getTextOfLatestToast()));
         // The empty code is entered and confirmed, yet the count of WsDrawCoupon requests stays at
         // two, so it never reached the server.
         redeem(a, "");
-        assertEquals(2, server.requests.stream().filter(r -> r.startsWith("/weshop/coupon/WsDrawCoupon")).count());
+        assertEquals(2, requests("/weshop/coupon/WsDrawCoupon"));
+        // Nothing was sent, so no progress dialog is left waiting on a reply.
+        assertFalse(MyCouponActivity.getProgressDialog(a).isShowing());
         // With the server stopped, the next redeem must end in the failure toast and leave the
         // progress dialog hidden.
         server.stop();
